The reward video loader trusts every callback it gets, and that causes trouble. If loading starts again while an earlier request is still pending, the older answer still stores its ad, reports a bid and signals "loaded". An older failure can also cancel the newer load. During playback, the SDK can send an event more than once, and each repeat reaches the listener again. That means the reward-side callback can fire twice. Only the answer to the latest load request should count. Each show, start, completion, skip, close, reward or error should reach the listener at most once per playback.

Right now `loadAd` builds a fresh `AdRequestParam` with an anonymous `ADLoadListener` each time it runs and fires the request through `invokeADV`. Neither callback checks which request it belongs to. `onADLoaded` always overwrites `adObject3`, calls `onBidSuccess(adObject3)` and then `eventListener.onAdLoaded()`. `onAdFailed` always calls `cancelLoad()` and `reportLoadError(error)`. The loader has no idea whether the callback comes from the request it currently cares about.

Here is a concrete case. `loadAd` is called, then called again before the first request answers. Both requests succeed, first A and then B. With the present lines, `onBidSuccess` and `onAdLoaded` each run twice, and `adObject3` ends up holding B's object. The failure case is worse. A fails after B has been issued, so A's `onAdFailed` runs `cancelLoad()` and `reportLoadError` while B is still in flight. Given their names, that probably aborts or marks failed a load that is healthy.

To fix the load side I give every load a generation number. An `AtomicInteger` field is incremented at the top of `loadAd`, and the value is captured in a final local. Both load callbacks compare that captured value with the current one through a small `isStaleLoad` helper. If a newer load has started since, they return without touching anything. In the example, A's success is dropped, B's success runs, and `onAdLoaded` fires exactly once with `adObject3` pointing at B. A's late failure is dropped too, so B is not cancelled. The log call inside each callback sits after the guard, so stale answers also stop producing the success or failure log lines.

I use an atomic counter rather than a plain int. The load callbacks may arrive on an SDK thread other than the one that called `loadAd`, and an atomic is the cheapest way to read the latest value reliably. A token object compared by identity would work as well. It is wordier and gains nothing, since only "is this the newest?" matters.

I leave the path where `createAdRequest()` returns null alone. It runs synchronously inside the current `loadAd` call, so it can never be stale. Its `cancelLoad()` and `reportLoadError` stay exactly as they are.

The playback side has the same kind of trust problem. `showAd` hands an `ADRewardVideoListener` to `showRewardVideo`, and each callback forwards to the listener unconditionally. Video SDKs are known to repeat lifecycle events, such as a close reported twice or a reward callback sent again after completion. Every repeat here reaches `eventListener` again. In this mapping, `onReward` forwards to `onAdPreloaded` and `onVideoComplete` forwards to both `onAdCompleted` and `onAdShown`. A repeated `onReward` therefore calls `onAdPreloaded` twice, and a repeated completion calls `onAdCompleted` and `onAdShown` twice. Whatever the caller hangs on those (reward granting, counters, reporting) would run twice.

I add one `AtomicBoolean` per playback event: show, reward, completion, skip, close and error. Each callback still logs first, so the raw SDK behaviour stays visible in the logs. It then does `compareAndSet(false, true)` and returns if the flag was already set. A `resetPlaybackState` helper clears all six flags at the top of `showAd`, so the guarantee is "once per `showAd` call". It is not "once per loader lifetime", and a second show of a loader still delivers its events. I keep the existing callback-to-listener mapping exactly as it is, because callers depend on it. Only the repetition goes away.

Clicks stay unguarded. A user can really tap the ad several times, and collapsing those into one would hide real clicks rather than SDK noise.

Video errors get one extra rule. If completion or close has already been delivered for this playback, a later `onVideoError` is ignored. Forwarding `onAdRewarded` and calling `reportVideoError` after the video has finished or been dismissed would describe something that did not happen to the user. Before either of those events, the first error is forwarded as today, including the `reportVideoError` call, and later errors in the same playback are dropped.

For ordering, `onReward` stays independent of close. A reward that arrives after close is still delivered once, because dropping it would cost the user the reward. The only effect of close on the other flags is that it suppresses late errors.

Here is an example playback. The SDK sends show, reward, complete, reward, close, close, error. With the present code the listener sees `onAdStarted`, `onAdPreloaded`, `onAdCompleted`, `onAdShown`, `onAdPreloaded`, `onAdClosed`, `onAdClosed` and `onAdRewarded`, and `reportVideoError` is called. With the new code it sees `onAdStarted`, `onAdPreloaded`, `onAdCompleted`, `onAdShown` and `onAdClosed`, and nothing for the second reward, the second close or the trailing error.

Nothing outside the class has to change. The constructor signature stays, and the factory still builds the loader with the same six arguments. The public `adObject3` field is unchanged, and so are `getAdSourceType` and the public method signatures. The new imports come only from `java.util.concurrent.atomic`.

Tests should pin down a few cases. Two overlapping loads where the older one succeeds second: only one `onAdLoaded` and the newer object kept. An older failure arriving after a newer load started: no `cancelLoad` and no load error. Duplicate reward and close callbacks within one show: each forwarded once. An error after completion or close: dropped. A second `showAd`: delivers its events again.

@@ -11,9 +11,24 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RewardVideoAd4 extends BidAdLoader {
 
     public IMultiAdObject adObject3;
+
+    // Bumped on every loadAd() so callbacks of a superseded request can be ignored.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    // Per-playback flags: the SDK may repeat lifecycle events, but each one is
+    // forwarded to eventListener at most once per showAd() call.
+    private final AtomicBoolean showDelivered = new AtomicBoolean();
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean();
+    private final AtomicBoolean completionDelivered = new AtomicBoolean();
+    private final AtomicBoolean skipDelivered = new AtomicBoolean();
+    private final AtomicBoolean closeDelivered = new AtomicBoolean();
+    private final AtomicBoolean errorDelivered = new AtomicBoolean();
 
     public RewardVideoAd4(
             Context context,
@@ -28,12 +43,16 @@
 
     @Override
     public void loadAd() {
+        final int generation = loadGeneration.incrementAndGet();
         AdRequestParam adRequestParam = new AdRequestParam.Builder()
                 .adslotID(newsFeedDisabled)
                 .adType(4)
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject adObject) {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         AdLogger.info(tag, 
                             StringDecoder.decrypt("")
                             + positionId
@@ -48,6 +67,9 @@
 
                     @Override
                     public void onAdFailed(String error) {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         AdLogger.info(tag, 
                             StringDecoder.decrypt("")
                             + positionId
@@ -68,6 +90,19 @@
         }
     }
 
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    private void resetPlaybackState() {
+        showDelivered.set(false);
+        rewardDelivered.set(false);
+        completionDelivered.set(false);
+        skipDelivered.set(false);
+        closeDelivered.set(false);
+        errorDelivered.set(false);
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
@@ -75,11 +110,15 @@
 
     @Override
     public void showAd(Activity activity) {
+        resetPlaybackState();
         adObject3.showRewardVideo(activity, new AdRequestParam.ADRewardVideoListener() {
 
             @Override
             public void onAdShow(Bundle bundle) {
                 AdLogger.info(tag, StringDecoder.decrypt(""));
+                if (!showDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (eventListener != null) {
                     eventListener.onAdStarted();
                 }
@@ -96,6 +135,9 @@
             @Override
             public void onAdClose(Bundle bundle) {
                 AdLogger.info(tag, StringDecoder.decrypt(""));
+                if (!closeDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (eventListener != null) {
                     eventListener.onAdClosed();
                 }
@@ -104,6 +146,9 @@
             @Override
             public void onVideoComplete(Bundle bundle) {
                 AdLogger.info(tag, StringDecoder.decrypt(""));
+                if (!completionDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (eventListener != null) {
                     eventListener.onAdCompleted();
                     eventListener.onAdShown();
@@ -113,6 +158,9 @@
             @Override
             public void onReward(Bundle bundle) {
                 AdLogger.info(tag, StringDecoder.decrypt(""));
+                if (!rewardDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (eventListener != null) {
                     eventListener.onAdPreloaded();
                 }
@@ -121,6 +169,9 @@
             @Override
             public void onSkippedVideo(Bundle bundle) {
                 AdLogger.info(tag, StringDecoder.decrypt(""));
+                if (!skipDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (eventListener != null) {
                     eventListener.onSkippedVideo();
                 }
@@ -129,6 +180,11 @@
             @Override
             public void onVideoError(Bundle bundle) {
                 AdLogger.info(tag, StringDecoder.decrypt(""));
+                // An error after the video finished or was dismissed is not reported.
+                if (completionDelivered.get() || closeDelivered.get()
+                        || !errorDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (eventListener != null) {
                     eventListener.onAdRewarded();
                 }
